When the activity_notification_detail layout and this binding class drift apart, failures are hard to trace. A view whose id is missing turns into a silently null field, so the crash comes later, for instance inside setData or when the activity reaches into the app bar. A view of the wrong type gives a bare cast error that does not name the view. Binding a view that belongs to another layout fails the same way. These failures should happen when the binding is created, and the message should name the layout and the view involved.

Today the private constructor takes the array that mapBindings fills and copies slots 1 to 4 into the public fields. Only the app bar slot is null-checked. If views[1] is null, appBarLayout is simply left null. The image and the two text views are plain casts, so a missing id quietly becomes a null field. A view of an unexpected class throws a ClassCastException whose text names two widget classes but not the id or the layout. The inflate and bind factories also cast whatever the data binding runtime hands back straight to NotificationDetailBinding. A null result passes through unnoticed, and a binding for some other layout fails with another anonymous cast error.

This matters because the activity uses every one of these fields right after binding. It calls setData, which writes to txtTitle and txtDescription. It goes through appBarLayout.toolbar and appBarLayout.collapsingToolbarLayout, and it loads an image into imgNotification. A null field therefore becomes a NullPointerException a few calls away from where the real mismatch is, and nothing in the trace points at the layout. Every view this class maps is required by its only consumer, so there is no case where a null field is the outcome anyone wants.

I plan to route each slot through one small private helper. It takes the root, the array, the slot index, the R.id value and the expected class. If the slot is null, it throws an IllegalStateException saying that activity_notification_detail has no view with that id. If the object is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the typed view. The app bar goes through the same helper with View.class before it is handed to AppBarLayoutBinding.bind, so a missing include is reported the same way as a missing text view.

For readable names I resolve the id with root.getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and error reporting must not fail while reporting. So I fall back to the id in hex, which needs an import of android.content.res.Resources. I pass the R.id values explicitly, next to the indices. This keeps the pairing with sViewsWithIds visible in one place, instead of trying to reverse the SparseIntArray.

I considered keeping the fields nullable and moving the checks into setData. That would only cover the two text views. The activity touches the app bar and the image directly, so the constructor is the one place that sees every view before anyone uses it. Failing there also means ActivityNotificationDetailBinding, which extends this class and so runs through the public constructor, gets the same checks without changes of its own.

For the factories I add a second helper. It receives the ViewDataBinding the runtime returns and checks instanceof NotificationDetailBinding. When the check passes it returns the cast value, so subclasses such as ActivityNotificationDetailBinding still come back unchanged. Otherwise it throws an IllegalArgumentException that names the layout, the action attempted (inflate or bind), and either "no binding" or the class actually returned. The one-argument inflate overload delegates to the three-argument one, so it picks this up without its own change. Callers passing a correctly inflated view or the right inflater see exactly the same object as before.

Two examples. If txt_description is missing from the layout, the present code builds the binding with txtDescription null, and the first setData with a non-null model throws a NullPointerException from setText. With the new lines, construction throws "activity_notification_detail has no view with id txt_description" before setData runs. If img_notification were a TextView, today the message is that TextView cannot be cast to ImageView. With the new lines it reads "View img_notification in activity_notification_detail is android.widget.TextView, expected android.widget.ImageView".

Some things stay as they are. setData still stores the model even when it is null and still leaves the views alone in that case. The field names and types, the five-slot mapBindings call and the factory signatures do not change. The constructor comment that promises null fields for missing ids becomes false, so I rewrite it. The header comment needs to say that the constructor and factories now fail loudly rather than cast blindly.

A test should inflate a layout that lacks one of the four ids and assert the IllegalStateException and its id name. It should map a wrong widget class into slot 2 and check the type message. It should call bind on a view from another binding layout and expect the IllegalArgumentException naming activity_notification_detail. A final case should confirm that a correct layout still yields non-null fields, and that a subclass instance passes the factory check.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_notification_detail views to typed fields and shows one NotificationModel in
- * them. mapBindings fills a five-slot array from the id table. The private constructor wraps the
- * app bar include in its own binding and casts the image and both text views. setData stores the
+ * them. mapBindings fills a five-slot array from the id table. The private constructor requires
+ * every mapped view, wraps the app bar include in its own binding and checks the type of the image
+ * and both text views, failing with the id's name when one is missing or of the wrong class. The
+ * inflate and bind factories reject a result that is not a binding for this layout. setData stores the
  * model in mData and writes its text and message straight to the title and description views, with
  * no data binding expression pass. A null model is stored but leaves the views unchanged.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,40 @@
 
     private NotificationDetailBinding(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
         super(component, root);
-        // Only the included app bar is null-checked; the three plain views are cast, so a missing
-        // id gives a null field rather than an error here.
-        this.appBarLayout = views[1] != null ? AppBarLayoutBinding.bind((View) views[1]) : null;
-        this.imgNotification = (ImageView) views[2];
-        this.txtTitle = (TextView) views[3];
-        this.txtDescription = (TextView) views[4];
+        // Every mapped view is required: a missing id or a view of the wrong class fails here with
+        // the id's name instead of leaving a null field or throwing a bare cast error later.
+        this.appBarLayout = AppBarLayoutBinding.bind(requireView(root, views, 1, R.id.app_bar_layout, View.class));
+        this.imgNotification = requireView(root, views, 2, R.id.img_notification, ImageView.class);
+        this.txtTitle = requireView(root, views, 3, R.id.txt_title, TextView.class);
+        this.txtDescription = requireView(root, views, 4, R.id.txt_description, TextView.class);
+    }
+
+    private static <T> T requireView(View root, Object[] views, int index, int id, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_notification_detail has no view with id " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in activity_notification_detail is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static NotificationDetailBinding requireBinding(ViewDataBinding binding, String action) {
+        if (binding instanceof NotificationDetailBinding) {
+            return (NotificationDetailBinding) binding;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " activity_notification_detail: got "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
     }
 
     /**
@@ -68,7 +99,8 @@
      * layout params.
      */
     public static NotificationDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (NotificationDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_notification_detail, parent, attachToParent, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_notification_detail, parent, attachToParent, null);
+        return requireBinding(binding, "inflate");
     }
 
     public static NotificationDetailBinding inflate(LayoutInflater inflater) {
@@ -76,6 +108,7 @@
     }
 
     public static NotificationDetailBinding bind(View view) {
-        return (NotificationDetailBinding) ViewDataBinding.bind(null, view, R.layout.activity_notification_detail);
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.activity_notification_detail);
+        return requireBinding(binding, "bind");
     }
 }
